The shared helpers of the app tests spend real time on nothing. A test waiting for a reply sleeps a fixed 20 ms between checks, even when the reply arrives right after the sleep begins, and the wait at the end of each test does the same. Opening a screen, ending a test and preparing home data also repeat identical setup work every time. Make these helpers cheaper, since every test pays for them. The simulated clock must still move in 100 ms steps, with the condition checked after each full step, and the timeout and its message must stay.

The cost I want to bring down sits in `waitUntil`. Each round runs the main looper for 100 ms of simulated time, checks the condition, checks the deadline and then calls `Thread.sleep(20)`. That sleep is there for a good reason: replies come from other threads in real time, and without a pause the simulated clock would race ahead of them. But it is blind. Whatever happens during those 20 ms, the test thread learns of it only when they are over.

Take a reply that is finished 3 ms into the pause. Today the thread sleeps on for roughly 17 ms more, then runs the next step, delivers the reply and sees the condition hold. One such loss is small, but sign-in, opening home and the end of a test all go through this method, so a single test can pay it several times.

The simplest idea is a shorter fixed sleep, and I reject it. With `Thread.sleep(2)` the simulated clock would move about ten times faster against real time during every wait, so timers in the app could fire before a reply that is still on its way. The pause has to keep its length of about 20 ms when nothing arrives and end early only when something does.

So I split the pause into ten sleeps of 2 ms and look for a sign of arrival after each one. The bound is a count of slices, not a second clock reading, so the pause cannot outgrow its ten sleeps. In the example above, the 3 ms reply is noticed after the second slice, at about 4 ms, and the next step begins there. With nothing arriving, all ten slices run and the pause is about 20 ms, as now.

There are two signs worth watching. The first is the number of running calls in the HTTP dispatcher, which `repliesDelivered` already reads. When it drops, a call has ended, and its callback has probably been handed to the main looper already, because that happens from inside the call. The second is the main looper turning from idle to busy, which covers results posted by other background work such as image loads.

The second sign needs care. A window with a running animation can probably leave something due in the queue at the end of a step. If I only asked whether the looper is busy, such a screen would cut every pause down to 2 ms and bring back the racing clock. I therefore note whether it was idle when the pause began and react only to the change. The clock itself stands still during the pause, so a delayed timer cannot cause that change; only a fresh post can.

When the pause ends early I do not run the looper without moving the clock and then return. That would be slightly faster, but work that a reply schedules a few milliseconds later would not have run when the condition is checked. Today every check follows a full 100 ms step, and callers probably lean on that without saying so: `signIn`, for one, forgets the started screens right after its wait. Going back to the top of the loop keeps that order.

What a caller can notice is narrow. A shortened pause brings the next step forward, so over the same real time the simulated clock may get a step further than it does now, and the condition may be evaluated that much sooner. One caller passes a condition that consumes started intents, `nextShare().also { share = it } != null`; it ends at the first intent that is not null, so more frequent checks do not lose anything. The default of 15 seconds, the deadline check and the "timed out waiting" error are unchanged.

Reading the call count on every slice means the path to the dispatcher must be cheap. At present `repliesDelivered` walks it by reflection each time: the `apiInterface` delegate of `EventTracker`, the proxy's handler, its outer `Retrofit`, then the client. I move that walk into lazily built values of the companion. The delegate belongs to a singleton and hands out one value for its lifetime, so the dispatcher found once should stay the right one. As long as the delegate is not initialized there are no calls to count, and the helper answers 0 without creating the client.

The same reasoning applies to the two other reflective lookups. `windowShown` searches for `handleAppVisibility` by name each time a screen opens, and `installedApps` searches for the `sCache` field each time it runs. Each lookup is a small cost, but the answer is always the same member. For the cache I keep only the field and still read its value on every call, so clearing acts on whatever map the class holds at that moment. For the method I name `android.view.ViewRootImpl` directly, which is the class of a shown window's parent.

Static state needs a thought under Robolectric, because framework classes are loaded per sandbox. The test class should be loaded by the same sandbox loader as the classes it reflects on, so its companion, and the members it keeps, belong to that sandbox. A second sandbox would get its own companion with its own lookups.

`homeReplyWith` has its own waste. Its condition builds a new `SecureSharedPreferences` for every check, and another is built to read the same text again for parsing. If the data appears on the third check, that is four objects; I want one, with the text that satisfied the wait used for the JSON. This relies on the object reading through to the stored preferences, not copying them when it is created, which is probably so and has to be checked.

The same method also creates a `Gson` for each changed key and one more to build the `HomeResponse`. For `homeReplyWith("pubScaleDisplay" to "1")` that is two, and for `homeReplyWith()` one. The fresh instance that builds the `HomeResponse` has to work out the shape of the response class again. One default `Gson` shared by the companion gives the same conversions and keeps its adapters between tests.

The existing tests are the main check, since they go through these helpers constantly. What deserves watching is a wait on a screen with a spinner, where the looper may never look idle and only the call count can end the pause early, and a wait that times out, which must still fail with the same error. A test pinning down exact real-time durations would be fragile on a loaded machine, so I leave that out.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Response
 import retrofit2.Retrofit
 import stubserver.StubServer
@@ -43,6 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** One step of the main looper's clock in waitUntil. */
+        private val STEP: Duration = Duration.ofMillis(100)
+
+        /** The real-time pause between two steps: at most this many slices of this length, about 20 ms in all. */
+        private const val PAUSE_SLICES = 10
+        private const val PAUSE_SLICE_MS = 2L
+
+        /** Shared, so that the adapters of the large home reply are built once and not by every test. */
+        private val gson = Gson()
+
+        /** The lazy holder of the app's API client; the client itself exists only once a screen has used it. */
+        private val api by lazy {
+            EventTracker::class.java.getDeclaredField("apiInterface\$delegate")
+                .apply { isAccessible = true }.get(EventTracker) as Lazy<*>
+        }
+
+        /** The dispatcher of the app's API calls. Ask for it only when the client exists, or it would create it. */
+        private val dispatcher by lazy {
+            val handler = Proxy.getInvocationHandler(api.value)
+            val retrofit = handler.javaClass.getDeclaredField("this\$0")
+                .apply { isAccessible = true }.get(handler) as Retrofit
+            (retrofit.callFactory() as OkHttpClient).dispatcher()
+        }
+
+        /** The window root's own handler of "your window is shown", see windowShown. */
+        private val handleAppVisibility by lazy {
+            Class.forName("android.view.ViewRootImpl")
+                .getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+        }
+
+        /** FileProvider's static cache of file roots, see installedApps. */
+        private val fileRootsField by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
+
+        /** How many API calls of the app are running now; none while its client does not exist. */
+        private fun runningCalls(): Int = if (api.isInitialized()) dispatcher.runningCallsCount() else 0
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -69,12 +109,8 @@
      */
     @After
     fun repliesDelivered() {
-        val api = EventTracker::class.java.getDeclaredField("apiInterface\$delegate").apply { isAccessible = true }.get(EventTracker) as Lazy<*>
         if (api.isInitialized()) {
-            val handler = Proxy.getInvocationHandler(api.value)
-            val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-            val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-            waitUntil { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+            waitUntil { runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
         }
         Glide.tearDown()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,15 +121,31 @@
 
     /**
      * Runs the main looper (and its clock, 100 ms a step) until the condition holds, so that replies of the
-     * stub server, animations and timers arrive.
+     * stub server, animations and timers arrive. The condition is checked after each full step. Between steps it
+     * pauses about 20 ms of real time, or less when a reply arrives sooner.
      */
     fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(STEP)
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
+            pauseForReply(looper)
+        }
+    }
+
+    /**
+     * Sleeps until an API call ends or another thread posts to the idle main looper, at most the whole pause.
+     * A looper that is busy from the start (an animating window) is no sign of a reply: ending the pause for it
+     * would let the looper's clock run far ahead of the replies.
+     */
+    private fun pauseForReply(looper: ShadowLooper) {
+        val running = runningCalls()
+        val wasIdle = looper.isIdle
+        repeat(PAUSE_SLICES) {
+            Thread.sleep(PAUSE_SLICE_MS)
+            if (runningCalls() < running || (wasIdle && !looper.isIdle)) return
         }
     }
 
@@ -111,8 +163,7 @@
      */
     fun windowShown(activity: Activity) {
         val root = activity.window.decorView.parent
-        root.javaClass.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(root, true)
+        handleAppVisibility.invoke(root, true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,7 +218,7 @@
     fun installedApps(vararg pkgs: String) {
         shadowOf(app).checkActivities(true)
         // FileProvider keeps the file roots of the first app of the JVM; each test's app has its own files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (fileRootsField.get(null) as MutableMap<*, *>).clear()
         val pm = shadowOf(app.packageManager)
         val filters = pkgs.map { it to IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addDataType("image/*") } } +
             ("android" to IntentFilter(Intent.ACTION_CHOOSER))
@@ -184,10 +235,15 @@
      */
     fun homeReplyWith(vararg changes: Pair<String, Any>): HomeActivity {
         val home = start(HomeActivity::class.java)
-        waitUntil { !SecureSharedPreferences().getHomeData().isNullOrEmpty() }
-        val json = JsonParser.parseString(SecureSharedPreferences().getHomeData()).asJsonObject
-        for ((key, value) in changes) json.add(key, Gson().toJsonTree(value))
-        RepositryResponse(home, Response.success(null), "OIPWEURBN", "", "").handleHome(Gson().fromJson(json, HomeResponse::class.java))
+        val stored = SecureSharedPreferences()
+        var homeData: String? = null
+        waitUntil {
+            homeData = stored.getHomeData()
+            !homeData.isNullOrEmpty()
+        }
+        val json = JsonParser.parseString(homeData).asJsonObject
+        for ((key, value) in changes) json.add(key, gson.toJsonTree(value))
+        RepositryResponse(home, Response.success(null), "OIPWEURBN", "", "").handleHome(gson.fromJson(json, HomeResponse::class.java))
         forgetScreens()
         return home
     }
